In the download tips dialog, the link at the end of the tip text also responds when the user taps empty space next to or below it. A tap that misses the words can therefore trigger the link while the user is only trying to read or copy the download. Only taps on the text itself should activate the link. Taps on the link and scrolling of the tip should keep working.

`setSpannableString` attaches `morePointsClickSpan` to the last six characters of the tip and gives `tv_tips` the stock `LinkMovementMethod`. On many Android releases, that class turns a touch into a line and then into the nearest character on that line, without checking that the finger was over any glyph. Because the span covers the very end of the text, the nearest character to any point right of the last line, or directly below the link's part of it, belongs to the link. The span's click action then runs, which probably takes the user to a points page they did not ask for.

Suppose the tip's layout is 120 px high, its last line runs from x = 0 to x = 300 and occupies y = 80 to 120, and the view is 900 px wide. A tap at (700, 100) resolves to the end of the text today, so the link fires. With the bounds check, 700 is greater than the line's right edge of 300, so the touch is treated as a miss. A tap at (280, 100) on the link's final characters is inside the line and still goes to the inherited link handling, so it opens the link as before.

The span itself cannot fix this, because `onClick` receives only the widget and no coordinates. Adding a trailing space or a zero-width character after the link would move the end of the text away from the span, but it would change the displayed string and would not help when the link wraps, since the blank end of the earlier line would still resolve to the link. Checking the touch against the real line edges covers the right side, the left side under centred text, wrapped lines, and the area above or below the layout. A small `LinkMovementMethod` subclass is the natural place, because it receives both the view and the event.

Missed touches still need sensible handling. Simply returning from them would lose the drag state that a scroll starting in blank space depends on, so I pass them to `Touch.onTouchEvent`, the platform helper for scrolling text. I also clear the selection there, so that a press which starts on the link and slides off does not leave it highlighted. This means the highlight disappears as soon as the finger leaves the text, which seems right for a press that will no longer count. Coordinates have to be corrected for padding and scroll before they are compared with the layout, and a view without a layout counts as a miss.

A test should lay out the tip with a last line shorter than the view, then send a down and an up event at three points: on the link, right of the last line, and below the layout. Only the first should run the click action. A fourth case, pressing on the link and releasing beside it, should not run it either. The comment about `LinkMovementMethod` also needs updating, since the view will use the subclass.

@@ -14,14 +14,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -73,11 +76,36 @@
             }
         }
         spannable.setSpan(morePointsClickSpan, spannable.length - 6, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
+        // Without a link movement method the TextView passes no taps to the ClickableSpan.
         requireView().findViewById<TextView>(R.id.tv_tips).apply {
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TipMovementMethod
         }
         requireView().findViewById<TextView>(R.id.tv_tips).setText(spannable)
+    }
+
+    /**
+     * LinkMovementMethod may resolve a touch to the nearest character, so blank space beside or
+     * below the link would count as the link. Here only touches on the text can reach it.
+     */
+    private object TipMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a press that slid off the link, and keeps scrolling working.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     fun show(
